The date-only and time-only formats are cut out of a user's stored pattern by looking for the first hour letter. That works for "yyyy/MM/dd HH:mm:ss", but it fails or returns nonsense when the time comes first, the AM/PM marker leads, a quoted literal joins the halves, or one half is missing. Each half should come out usable for any valid pattern, without leftover separators, and fall back to the separate stored format or the default when absent. Saving unrelated settings, or only one half, must also stop overwriting the rest of the user's stored pattern.

The DATE and TIME cases of getDateTimeFormat(String) rest on one assumption: the pattern is a date, then one separator character, then an hour letter, then the rest of the time. DATE takes everything up to one character before the first H, or the first h when there is no H. TIME takes everything from that letter on. Nothing checks that the letter is a field, that it opens the time half, or that it exists at all.

For "yyyy/MM/dd HH:mm:ss" the assumption holds. H sits at index 11, so DATE is the first ten characters, "yyyy/MM/dd", and TIME is "HH:mm:ss". This shape is probably the bulk of stored data, so whatever I write has to return exactly these two strings for it. The same goes for a trailing marker, as in "dd/MM/yyyy hh:mm a".

Put the time first and it breaks. With "HH:mm dd/MM/yyyy" the H is at index 0, so DATE asks for substring(0, -1) and throws, while TIME returns the whole pattern, date included. A pattern with no H or h, such as "yyyy/MM/dd" or "dd/MM/yyyy kk:mm", is worse: indexOf gives -1, so DATE asks for substring(0, -2) and TIME for substring(-1), and both throw.

Other patterns fail without an exception at the split. "yyyy/MM/dd a hh:mm" gives "yyyy/MM/dd a" as the date and "hh:mm" as the time, so the marker ends up on the wrong side. "yyyy-MM-dd'T'HH:mm:ss" gives "yyyy-MM-dd'T", which has an unterminated quote that SimpleDateFormat rejects. DateTimeUtil formats epochs with both getDateFormat and getTimeFormat, so a bad half reaches displayed values directly.

The save path mistreats the same pattern. When the caller sends no DATE_TIME_FORMAT, addOrUpdatePersonalizeSettings rebuilds it from DATE_FORMAT and TIME_FORMAT, using the stored row and then the constants. It never looks at the stored DATE_TIME_FORMAT. If a user has "dd-MM-yyyy hh:mm a" stored without separate halves and then saves only a time zone, the pattern becomes "yyyy/MM/dd HH:mm:ss". Saving just a new date format likewise resets the time half.

I could patch the index arithmetic with more special cases for k, K, a leading marker and index 0, but each one leaves another shape uncovered. I could also read the stored DATE_FORMAT and TIME_FORMAT for display. Those can be absent, or lag behind when only the full pattern is saved, so they would contradict the format actually in effect. Reading the pattern by its field letters matches how SimpleDateFormat itself sees it.

So getFormatPart walks the pattern and sorts each unquoted letter into date fields or time fields. The two sets cover the letters SimpleDateFormat defines, with the zone letters z, Z and X on the time side, because an offset belongs next to a clock time. Neighbouring fields of one kind form a run, and the wanted runs are joined with a space. "EEE MMM dd HH:mm:ss zzz yyyy" therefore gives "EEE MMM dd yyyy" and "HH:mm:ss zzz", whereas today the year lands in the time half.

Quotes need care. Toggling a flag at every apostrophe is enough, because a doubled apostrophe toggles twice and leaves the state where it was, both inside and outside quoted text. An H inside a literal is then never taken for an hour. I don't need to unescape anything, since the parts are copied from the pattern with their quoting intact.

The text between two runs is the awkward bit. In "yyyy年MM月dd日 HH:mm" the last character before the space belongs to the date, and today's split keeps it, so cutting at the last field letter would be a regression. My rule is that text up to the first unquoted whitespace stays with the earlier run, apart from a trailing comma. With no unquoted whitespace, the whole stretch is a joint and belongs to neither half.

Under that rule "yyyy-MM-dd'T'HH:mm:ss" gives "yyyy-MM-dd" and "HH:mm:ss", and "yyyy/MM/dd a hh:mm" gives "yyyy/MM/dd" and "a hh:mm". "HH:mm dd/MM/yyyy" gives "dd/MM/yyyy" and "HH:mm". One visible change goes beyond the broken cases: "dd MMM yyyy, HH:mm" now yields "dd MMM yyyy" where it used to yield "dd MMM yyyy," with a dangling comma. Double spaces and a quoted word between the halves disappear in the same way.

A pattern may simply have no time half. Returning an empty string would make the time display blank, and throwing is what happens today, so I use a fallback: the separately stored TIME_FORMAT if the settings carry one, otherwise DEFAULT_TIME_FORMAT. The date side mirrors this. Types other than DATE and TIME never enter those cases and still get the full pattern unchanged.

On save, the stored full pattern becomes the source for whatever the caller leaves out. If neither half is sent, it is put back into attributes as it is, which also preserves the habit of filling DATE_TIME_FORMAT in the caller's object. If one half is sent, the other is taken from the stored pattern. Where the stored halves still add up to the stored pattern they are used verbatim, so a comma the user put at the end of DATE_FORMAT is not lost.

For a user with no row yet I treat the stored pattern as absent instead of asking the fresh Row, since a new Row may carry column defaults and I don't want first saves to change. Those still combine the sent halves with the row's or the constants. A rebuilt pattern remains date, space, time, so changing one half of a time-first pattern puts the date first, and a 'T' joint becomes a space. I accept that, because the caller is asking for a new combination.

Tests should pin the plain pattern first, then time-first, leading marker, the quoted T, an hour letter inside quotes, kk hours, a year after the time, and each half missing with and without a stored fallback. For saving, I want a zone-only save that leaves "dd-MM-yyyy hh:mm a" untouched, and a date-only save of "yyyy/MM/dd" over it that yields "yyyy/MM/dd hh:mm a". A first save with only "dd/MM/yyyy" should still give "dd/MM/yyyy HH:mm:ss", assuming the new row carries no format of its own.

@@ -47,6 +47,11 @@
 	 * reflected here.
 	 */
 	public static final String DEFAULT_TIME_ZONE = TimeZone.getDefault().getID();
+
+	// The SimpleDateFormat pattern letters, sorted by the half of a pattern they belong to; the
+	// zone letters z, Z and X go with the time.
+	private static final String DATE_FIELD_LETTERS = "GyYMLwWDdFEu";
+	private static final String TIME_FIELD_LETTERS = "aHkKhmsSzZX";
 
 	private static final Logger LOGGER = Logger.getLogger(PersonalizeUtil.class.getName());
 
@@ -121,6 +126,7 @@
 	/**
 	 * Upserts the current user's row: loads it or starts a new one, merges the given attributes
 	 * over it, then inserts or updates it by USER_ID; an empty attributes object does nothing.
+	 * Whatever part of the date/time pattern the attributes leave out is kept from the stored one.
 	 */
 	public static void addOrUpdatePersonalizeSettings(JSONObject attributes) {
 		try {
@@ -129,15 +135,25 @@
 				DataObject dataObject = DBUtil.getDataObject("ADSPersonalizeSettings", "USER_ID", userId);
 				Row row = dataObject.isEmpty() ? new Row("ADSPersonalizeSettings") : dataObject.getFirstRow("ADSPersonalizeSettings");
 				JSONObject adsJSON = JSONUtil.rowToJSON(row);
-				// When no full pattern is given, it is rebuilt from DATE_FORMAT and TIME_FORMAT,
-				// each taken from attributes, then the stored row, then the defaults, and written
-				// back into the caller's attributes; e.g. only "dd/MM/yyyy" with nothing stored
-				// gives "dd/MM/yyyy HH:mm:ss".
+				// When no full pattern is given, it is written back into the caller's attributes:
+				// the stored pattern as it is if neither half is given, otherwise the given half
+				// with the other one taken from the stored pattern, then the stored halves, then
+				// the defaults; e.g. only "dd/MM/yyyy" with nothing stored gives
+				// "dd/MM/yyyy HH:mm:ss".
 				if (!attributes.has("DATE_TIME_FORMAT")) {
-					String dateFormat = attributes.optString("DATE_FORMAT", adsJSON.optString("DATE_FORMAT", DEFAULT_DATE_FORMAT));
-					String timeFormat = attributes.optString("TIME_FORMAT", adsJSON.optString("TIME_FORMAT", DEFAULT_TIME_FORMAT));
-					String dateTimeFormat = dateFormat + " " + timeFormat;
-					attributes.put("DATE_TIME_FORMAT", dateTimeFormat);
+					Object storedFormat = dataObject.isEmpty() ? null : row.get("DATE_TIME_FORMAT");
+					String dateFormat = adsJSON.optString("DATE_FORMAT", DEFAULT_DATE_FORMAT);
+					String timeFormat = adsJSON.optString("TIME_FORMAT", DEFAULT_TIME_FORMAT);
+					// Stored halves that no longer add up to the stored pattern are out of date.
+					if (storedFormat != null && !(dateFormat + " " + timeFormat).equals(storedFormat)) {
+						dateFormat = getFormatPart(storedFormat.toString(), true, dateFormat);
+						timeFormat = getFormatPart(storedFormat.toString(), false, timeFormat);
+					}
+					if (storedFormat != null && !attributes.has("DATE_FORMAT") && !attributes.has("TIME_FORMAT")) {
+						attributes.put("DATE_TIME_FORMAT", storedFormat.toString());
+					} else {
+						attributes.put("DATE_TIME_FORMAT", attributes.optString("DATE_FORMAT", dateFormat) + " " + attributes.optString("TIME_FORMAT", timeFormat));
+					}
 				}
 				Iterator<String> keys = attributes.keys();
 				while(keys.hasNext()){
@@ -346,20 +362,20 @@
     }
 
     /**
-     * Splits the stored pattern at the first hour letter, preferring H over h: DATE drops that
-     * letter and the single separator before it, TIME keeps everything from it onward; e.g.
-     * "yyyy/MM/dd HH:mm:ss" gives "yyyy/MM/dd" and "HH:mm:ss". Other types return the full
-     * pattern.
+     * DATE and TIME return that half of the stored pattern, in whichever order the pattern has
+     * them; e.g. "yyyy/MM/dd HH:mm:ss" gives "yyyy/MM/dd" and "HH:mm:ss". A half the pattern lacks
+     * comes from the stored DATE_FORMAT or TIME_FORMAT, then from the defaults. Other types return
+     * the full pattern.
      */
     public static String getDateTimeFormat(String type) {
         JSONObject formatJson = PersonalizeUtil.getPersonalizeSettings(UserHandler.getUserId());
         String format = formatJson.getString("DATE_TIME_FORMAT");
         switch(type) {
             case "DATE":
-                format = format.contains("H") ? (format.substring(0, format.indexOf("H") - 1)) : (format.substring(0, format.indexOf("h") - 1));
+                format = getFormatPart(format, true, formatJson.optString("DATE_FORMAT", DEFAULT_DATE_FORMAT));
                 break;
             case "TIME":
-                format = format.contains("H") ? format.substring(format.indexOf("H")) : format.substring(format.indexOf("h"));
+                format = getFormatPart(format, false, formatJson.optString("TIME_FORMAT", DEFAULT_TIME_FORMAT));
                 break;
             default:
                 break;
@@ -367,4 +383,59 @@
         return format;
     }
 
+    /**
+     * Reads the pattern as alternating runs of date fields and time fields and returns the runs of
+     * the wanted kind joined by a space, or the fallback if there are none; e.g.
+     * "EEE MMM dd HH:mm:ss zzz yyyy" gives "EEE MMM dd yyyy" and "HH:mm:ss zzz".
+     */
+    private static String getFormatPart(String format, boolean datePart, String fallback) {
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean dateRun = datePart;
+        int runStart = 0;
+        int runEnd = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char ch = format.charAt(i);
+            if (ch == '\'') {
+                // A doubled quote toggles twice, so an escaped apostrophe changes nothing.
+                quoted = !quoted;
+            }
+            boolean dateField = DATE_FIELD_LETTERS.indexOf(ch) != -1;
+            if (quoted || (!dateField && TIME_FIELD_LETTERS.indexOf(ch) == -1)) {
+                continue;
+            }
+            if (runEnd > 0 && dateField != dateRun) {
+                if (dateRun == datePart) {
+                    part.append(part.length() > 0 ? " " : "").append(format, runStart, runEnd);
+                    part.append(getRunSuffix(format.substring(runEnd, i)));
+                }
+                runStart = i;
+            }
+            dateRun = dateField;
+            runEnd = i + 1;
+        }
+        if (runEnd > 0 && dateRun == datePart) {
+            part.append(part.length() > 0 ? " " : "").append(format.substring(runStart));
+        }
+        return part.length() > 0 ? part.toString() : fallback;
+    }
+
+    /**
+     * Returns what the run before a gap keeps of it: the text up to the first unquoted whitespace,
+     * less a trailing comma. A gap without such whitespace, like 'T', only joins the two runs.
+     */
+    private static String getRunSuffix(String gap) {
+        boolean quoted = false;
+        for (int i = 0; i < gap.length(); i++) {
+            char ch = gap.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                String suffix = gap.substring(0, i);
+                return suffix.endsWith(",") ? suffix.substring(0, i - 1) : suffix;
+            }
+        }
+        return "";
+    }
+
 }
